restoreScaleFactor does not restore anything. scaleFactor starts at 0.2124722895629414, but restoreScaleFactor sets it to 0.21709912584330748, which is close to the start but not equal to it. So after resetScaleFactor followed by restoreScaleFactor, the setting sits about 0.0046 away from where it began. Calling restoreScaleFactor on a fresh store also moves the value instead of leaving it alone. restoreScaleFactor should return scaleFactor to exactly the value it is declared with, so the pair really round-trips. The comments that describe the current near-miss need to be brought in line.

Almost every public method in this class does the same thing: it prints a fixed line and assigns a literal to one static field. The reset methods give their fields new values that differ from the declared ones, and that is simply how this store defines a reset. restoreScaleFactor is the one method whose name promises more. Restoring only makes sense relative to some earlier state, and the only earlier state of scaleFactor is its declaration, 0.2124722895629414. The method writes 0.21709912584330748 instead. The doc comment on the field even calls this out: the value is "close to the starting value but not equal to it". That is a documented defect, not a design choice.

The cause is plain. The starting value is written out as a literal in the field initializer, and the restore value was written out by hand as a second, separate literal. Nothing ties the two together, so they drifted apart. Any fix that keeps two literals has the same weakness. If someone later tunes the default, restoreScaleFactor falls out of step again.

So I want a single source for the default. I'll add a private static final double holding 0.2124722895629414 and use it in two places: the field initializer and restoreScaleFactor. With that in place, equality between the start value and the restored value holds by construction rather than by copying digits.

The code suggests another fix: just correct the literal inside restoreScaleFactor to 0.2124722895629414. That fixes today's value but keeps the duplication that caused the bug. Another option is to capture the current value at class load in a second mutable field, but that adds state without need. The declared value is a compile-time constant, so a final constant expresses it exactly.

The constant stays private. scaleFactor itself is private, so nothing outside the class reads it, and no caller needs to see the default either. No public name changes. The printed line of restoreScaleFactor stays the same string. resetScaleFactor is untouched and still writes 0.7082565138125977. I'll expand restoreScaleFactor into the multi-line form that resetColorName already uses, so a short doc comment can sit above it.

Two comments become false and need mending. The class header says every public method assigns "one literal to one field". restoreScaleFactor now assigns a constant, so I'll reword the header to say most methods assign a literal and restoreScaleFactor assigns the declared default. The doc comment on scaleFactor describes the near-miss value and the "not equal" remark. It should instead say the field starts at the default and that a reset followed by a restore ends back there. The new constant and restoreScaleFactor each get a short comment explaining why they exist.

Here are two example sequences. First, resetScaleFactor then restoreScaleFactor. Today scaleFactor goes 0.2124722895629414, then 0.7082565138125977, then 0.21709912584330748. With the fix the last step gives 0.2124722895629414, identical to the start. Second, restoreScaleFactor on a fresh store with no reset. Today it moves the field from 0.2124722895629414 to 0.21709912584330748. With the fix the value stays where it is, which is what a restore with nothing to undo should do. Both cases still print "gsluszdjoovuuouiyuhdmjhgkkqcaise" exactly once.

A test should pin the round trip exactly. Because the field is private, the test needs either reflection or a small package-level accessor added for testing. It should call resetScaleFactor, then restoreScaleFactor, and check the field with exact double equality against 0.2124722895629414, not with a tolerance. A tolerance wide enough to admit 0.0046 would let this slip through. A second case should call restoreScaleFactor first and check that the value is unchanged. Since the state is static, each test has to restore or reset first so it does not depend on test order. Otherwise the rest of the class's behaviour is unaffected.

@@ -1,19 +1,25 @@
 /*
  * Groups general settings in static fields declared both above and below its methods. Java lets
  * method bodies refer to static fields declared later, so this order is legal. Each public method
- * prints one fixed line and then assigns one literal to one field. None of them returns a value or
- * reads state.
+ * prints one fixed line and then assigns one value to one field: a literal in most cases, and the
+ * scale factor's declared default in restoreScaleFactor. None of them returns a value or reads
+ * state.
  */
 package app.settings2;
 
 public class SettingsStore {
     protected static String titleText = "qykddgfvjlxbtrkxxub";
     /**
-     * Starts at 0.2124722895629414. resetScaleFactor moves it to 0.7082565138125977, and
-     * restoreScaleFactor moves it to 0.21709912584330748, which is close to the starting value but
-     * not equal to it.
+     * The value scaleFactor is declared with, kept in one place so that restoreScaleFactor can
+     * bring the field back to exactly this value instead of repeating the literal by hand.
      */
-    private static double scaleFactor = 0.2124722895629414;
+    private static final double DEFAULT_SCALE_FACTOR = 0.2124722895629414;
+    /**
+     * Starts at DEFAULT_SCALE_FACTOR. resetScaleFactor moves it to 0.7082565138125977, and
+     * restoreScaleFactor moves it back to DEFAULT_SCALE_FACTOR, so a reset followed by a restore
+     * leaves it equal to its starting value.
+     */
+    private static double scaleFactor = DEFAULT_SCALE_FACTOR;
     private static int bufferSize = 1038141984;
     private static int priority = -1065863656;
 
@@ -34,7 +40,14 @@
     public static void resetMargin() { System.out.println("xxxiaukqaxsbupcqkzlosfyoettyyifl"); margin = 0.5919025503039278; }
     public static void resetHostName() { System.out.println("njqraqnjcookcqdxurjqwczgezzlwnva"); hostName = "jqkkectgqscozypqqfmipzuzljp"; }
     public static void enable() { System.out.println("mtflyxwyjykeqqbrbhriiiublkweqidv"); enabled = true; }
-    public static void restoreScaleFactor() { System.out.println("gsluszdjoovuuouiyuhdmjhgkkqcaise"); scaleFactor = 0.21709912584330748; }
+    /**
+     * Undoes resetScaleFactor by putting scaleFactor back to the value it is declared with. When no
+     * reset has happened, the field keeps its value. The printed line is unchanged.
+     */
+    public static void restoreScaleFactor() {
+        System.out.println("gsluszdjoovuuouiyuhdmjhgkkqcaise");
+        scaleFactor = DEFAULT_SCALE_FACTOR;
+    }
     public static void resetGainLevel() { System.out.println("kjgevbckajlrqkqyfxtmtmzblopriohn"); gainLevel = 0.9833714079052877; }
     /**
      * Takes bufferSize from 1038141984 to 75443132. Because the field is private, this reset is
